A new annotation tool can only be created from a motion event, so someone working with a hardware keyboard, a switch device or a screen reader has no way to put a text box, checkmark or signature on a page. Make it possible to place any toolbar item without a touch. The new tool should land next to the selected tool if there is room, otherwise in the middle of the part of the page on screen, and nothing should happen when the page is off screen. Signature and image galleries need the same. Placing by touch must behave as it does now.

The function that turns a toolbar item into a tool takes a MotionEvent and reads event.x and event.y in every branch. Nothing else from the event is used. That makes a touch a hard requirement for creating anything, although all the builders want is two floats. A caller that reacts to a key press or an accessibility action has no motion event, and would have to fabricate one just to carry a pair of coordinates.

The gallery side is a little better off. createGalleryIntent already passes a plain x and y into the SignItem, so the intent itself does not care where the point comes from. What is missing there is the point: without a finger on the page, something has to decide where the signature or image goes. So the need splits in two, a way to build a tool from coordinates and a rule for choosing those coordinates.

For the first half I move the whole when table into createToolAt, which takes x, y and the toolbar item, and let createToolForItem hand over event.x and event.y. Every branch keeps its builder, its mode string or toolbar id and its page id, and the fallback stays a TextTool. A touch at 120, 340 with TOOL_LINE calls LineTool.build with 120, 340 and the page id now, and does exactly that afterwards as well.

I considered having the new entry point synthesize a MotionEvent with MotionEvent.obtain and leaving the table alone. It would be a smaller change, but the event needs made-up timestamps and an action, has to be recycled, and suggests to a reader that a touch took place. Passing coordinates is honest about what the table needs. I give the coordinate version its own name rather than overloading createToolForItem, so existing references to that function cannot become ambiguous.

The second half is the anchor rule. The simplest choice is the centre of the page, but a zoomed or scrolled page may have its centre off screen, and the user would then add a tool without seeing it. getLocalVisibleRect gives the visible part in the layout's own coordinates, which is the same space a touch event on the layout uses. I intersect that with 0, 0, correctWidth, correctHeight, because the layout may be larger than the page drawn in it.

Always using the visible centre has a flaw of its own: two tools placed in a row would sit exactly on top of each other. A keyboard user fills a form by adding one thing after another, so the natural spot for the next tool is beside the selected one. I therefore try directly below the current tool first, then directly to its right, with a gap of 8 density-independent pixels, and only then fall back to the centre.

The size of the new tool is not known before it is built, and the builders may choose different defaults. I use the current tool's width and height as the estimate of the room required. For a row of similar fields that is a good guess, and for mixed kinds it is at least better than testing only the anchor point, which would accept a spot one pixel above the bottom edge. It remains an estimate, so a much larger tool can still reach past the edge.

Take a page of 800 by 1200 with the layout visible from y 300 down, density 2, and no tool selected. The visible area is 0, 300, 800, 1200, so the anchor is 400, 750. Under the present lines there is no answer at all for this case, because there is no event to read. With the new lines TOOL_TEXTBOX goes to TextboxTool.build with 400, 750 and the page id, and the result is added to the page.

Now select a tool at 100, 500 that is 120 wide and 40 high. The gap is 16 pixels, so the spot below starts at y 556 and would end at 596, inside the visible area, and the anchor is 100, 556. If the same tool sits at y 1150, the spot below would run from 1206 to 1246 and fails against 1200. The spot to the right spans x 236 to 356 and y 1150 to 1190, which fits, so the anchor becomes 236, 1150.

When no part of the page is on screen, getLocalVisibleRect returns false, and before the page has a size the intersection with an empty rectangle returns false too. Both cases give a null anchor, and both new entry points pass that on as null. I prefer this to guessing a point, since adding a tool to a page the user is not looking at would be a silent change to the document. The caller can scroll to the page and try again.

placeToolWithoutTouch builds the tool, passes it to addToolToPage with focus set to true, and returns it. Focus matters more here than with touch: a keyboard user needs to land on the new tool to continue. It probably also makes the new tool the current one, which is what lets repeated placements step down the page; how focus drives the selection still has to be checked. If it does not, the anchor simply stays tied to the tool selected before.

Signature and image items must not go through the table, because it has no branch for signatures and anything unlisted ends as a TextTool. The existing split between gallery and direct creation rests with the caller, so I keep it there and offer createGalleryIntentWithoutTouch next to createGalleryIntent, sharing the same anchor. I return the intent instead of launching it, as the neighbouring function does, so the caller keeps control of the request code it uses for new placements.

Some comments need care. The header speaks of two intent builders, and there will be three, so it loses the count and gains a sentence about placement without a touch. The comment on createGalleryIntent promises a touch point, which is no longer always true, so it speaks of a given point. I also assume that a tool's x, y, width and height are in the same page pixels as touch coordinates. The normalize step on saving could affect that for a tool that stays selected, which should be checked on a device.

Tests should pin the anchor rule with fixed rectangles: no selection gives the visible centre, a selected tool with room gives the spot below, one at the bottom gives the spot to the right, and one that fills the area gives the centre again. An off-screen page must yield null and leave the page without a new child view. For the table, one check per toolbar item that a touch and the same coordinates passed directly produce the same class of tool at the same position would guard the touch path.

@@ -2,7 +2,9 @@
  * Extension functions on PageToolLayout that place, open, delete and create annotation tools on
  * one page, plus a standalone save routine. createToolForItem builds new tools, and addToolToPage
  * registers them in the page model and gives them a view. Signature and image tools instead open a
- * gallery screen built by one of the two intent builders. Deletion ends in saveToolToDocument,
+ * gallery screen built by one of the intent builders. The WithoutTouch functions do the same for
+ * keyboard and accessibility input, where anchorWithoutTouch picks the position instead of a
+ * finger. Deletion ends in saveToolToDocument,
  * which normalizes a tool to the page size and sends its operation through the DocumentActivity
  * host. measurePageSize fits the page bitmap's aspect ratio into the measured space.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import app.model.LocalIdentity
@@ -55,6 +60,18 @@
     if (focus) view.requestFocus()
 }
 
+/**
+ * Places a new tool for the toolbar item where anchorWithoutTouch puts it and moves focus to it;
+ * returns null and adds nothing when no part of the page is on screen. Signature and image items
+ * belong to createGalleryIntentWithoutTouch instead.
+ */
+fun PageToolLayout.placeToolWithoutTouch(toolbarItem: ToolType): BaseTool? {
+    val anchor = anchorWithoutTouch() ?: return null
+    val tool = createToolAt(anchor.x, anchor.y, toolbarItem)
+    addToolToPage(tool, focus = true)
+    return tool
+}
+
 fun PageToolLayout.toggleOrOpenTool() {
     currentTool?.run {
         // Signature and image tools open a gallery screen for the current tool under request code
@@ -106,7 +123,7 @@
 }
 
 /**
- * Intent for placing a new signature or image at a touch point: the SignItem carries the point,
+ * Intent for placing a new signature or image at a given point: the SignItem carries the point,
  * the whole layout's width and height, no local id and no subtype restriction; TOOL_SIGN selects
  * the signature gallery and every other item the image gallery.
  */
@@ -120,6 +137,15 @@
     else GalleryImageActivity::class.java,
     SignItem(x, y, width.toFloat(), height.toFloat(), null, page.pageId, documentActivityHost.userId, null)
 )
+
+/**
+ * createGalleryIntent for input without a touch: the point comes from anchorWithoutTouch, and the
+ * result is null when no part of the page is on screen.
+ */
+fun PageToolLayout.createGalleryIntentWithoutTouch(toolbarItem: ToolType): Intent? {
+    val anchor = anchorWithoutTouch() ?: return null
+    return createGalleryIntent(anchor.x, anchor.y, toolbarItem)
+}
 
 fun PageToolLayout.createGalleryIntentForTool(tool: BaseTool): Intent {
     // restrictSubTypes goes into the SignItem, and is null when the template is not a
@@ -153,25 +179,34 @@
 fun PageToolLayout.createToolForItem(
     event: MotionEvent,
     toolbarItem: ToolType
+): BaseTool = createToolAt(event.x, event.y, toolbarItem)
+
+/**
+ * Same as createToolForItem, but anchored at plain layout coordinates, so no touch is needed.
+ */
+fun PageToolLayout.createToolAt(
+    x: Float,
+    y: Float,
+    toolbarItem: ToolType
 ): BaseTool = when (toolbarItem) {
     // Date tools reuse the properties of a freshly built TextTool, and TOOL_WRITE below reuses a
     // PenTool's in the same way.
-    ToolType.TOOL_DATE -> TextDateTool(TextTool.build(event.x, event.y, page.pageId, context).properties)
+    ToolType.TOOL_DATE -> TextDateTool(TextTool.build(x, y, page.pageId, context).properties)
     // X, V and O are all CheckmarkTools that differ only in the toolbar id passed as their type.
-    ToolType.TOOL_X -> CheckmarkTool.build(event.x, event.y, ToolType.TOOL_X.id_, page.pageId)
-    ToolType.TOOL_V -> CheckmarkTool.build(event.x, event.y, ToolType.TOOL_V.id_, page.pageId)
-    ToolType.TOOL_O -> CheckmarkTool.build(event.x, event.y, ToolType.TOOL_O.id_, page.pageId)
-    ToolType.TOOL_TEXTBOX -> TextboxTool.build(event.x, event.y, page.pageId)
-    ToolType.TOOL_STICKY -> StickyTool.build(event.x, event.y, page.pageId)
-    ToolType.TOOL_WRITE -> WriteTool(PenTool.build(event.x, event.y, page.pageId).properties)
+    ToolType.TOOL_X -> CheckmarkTool.build(x, y, ToolType.TOOL_X.id_, page.pageId)
+    ToolType.TOOL_V -> CheckmarkTool.build(x, y, ToolType.TOOL_V.id_, page.pageId)
+    ToolType.TOOL_O -> CheckmarkTool.build(x, y, ToolType.TOOL_O.id_, page.pageId)
+    ToolType.TOOL_TEXTBOX -> TextboxTool.build(x, y, page.pageId)
+    ToolType.TOOL_STICKY -> StickyTool.build(x, y, page.pageId)
+    ToolType.TOOL_WRITE -> WriteTool(PenTool.build(x, y, page.pageId).properties)
     // Erase, highlight and blackout share HighlightTool and differ only by mode string.
-    ToolType.TOOL_ERASE -> HighlightTool.build(event.x, event.y, "erase", page.pageId)
-    ToolType.TOOL_HIGHLIGHT -> HighlightTool.build(event.x, event.y, "highlight", page.pageId)
-    ToolType.TOOL_BLACKOUT -> HighlightTool.build(event.x, event.y, "blackout", page.pageId)
-    ToolType.TOOL_ARROW -> ArrowTool.build(event.x, event.y, page.pageId)
-    ToolType.TOOL_LINE -> LineTool.build(event.x, event.y, page.pageId)
-    ToolType.TOOL_PEN -> PenTool.build(event.x, event.y, page.pageId)
-    else -> TextTool.build(event.x, event.y, page.pageId, context)
+    ToolType.TOOL_ERASE -> HighlightTool.build(x, y, "erase", page.pageId)
+    ToolType.TOOL_HIGHLIGHT -> HighlightTool.build(x, y, "highlight", page.pageId)
+    ToolType.TOOL_BLACKOUT -> HighlightTool.build(x, y, "blackout", page.pageId)
+    ToolType.TOOL_ARROW -> ArrowTool.build(x, y, page.pageId)
+    ToolType.TOOL_LINE -> LineTool.build(x, y, page.pageId)
+    ToolType.TOOL_PEN -> PenTool.build(x, y, page.pageId)
+    else -> TextTool.build(x, y, page.pageId, context)
 }
 
 /**
@@ -209,6 +244,33 @@
 }
 
 /**
+ * Picks the position of a new tool when there is no touch point: below the current tool, else to
+ * its right, else the centre of the visible part of the page. Null when none of it is visible.
+ */
+private fun PageToolLayout.anchorWithoutTouch(): PointF? {
+    val visible = Rect()
+    if (!getLocalVisibleRect(visible)) return null
+    // The layout can be larger than the page, so only the page's own area counts.
+    if (!visible.intersect(0, 0, correctWidth, correctHeight)) return null
+
+    val tool = currentTool
+    if (tool != null) {
+        // The new tool's size is not known yet; the current tool's size stands in for it.
+        val area = RectF(visible)
+        val gap = 8 * resources.displayMetrics.density
+        val below = tool.y + tool.height + gap
+        if (area.contains(tool.x, below, tool.x + tool.width, below + tool.height)) {
+            return PointF(tool.x, below)
+        }
+        val right = tool.x + tool.width + gap
+        if (area.contains(right, tool.y, right + tool.width, tool.y + tool.height)) {
+            return PointF(right, tool.y)
+        }
+    }
+    return PointF(visible.exactCenterX(), visible.exactCenterY())
+}
+
+/**
  * Sends one tool's change to the document through the host; a null tool passes the first check,
  * but every later step is null-safe, so nothing is sent for it.
  */
